The step's two loan-type options are drawn by the same run of icon calls, repeated wherever the screen restores a type, starts empty or reacts to a tap. The two tap handlers also repeat each other line for line, differing only in which option they pick. A change to how a chosen option looks, or to what a tap does, has to be made in several places and is easy to get half right. Keep one description of each. The screen, the stored loan type and the step reported to the listener must stay as they are today.

The two loan-type options are drawn by hand in five places. Restoring a type 2 loan, restoring a type 1 loan, starting from an empty Fields, tapping type 1 and tapping type 2 each make four calls: a background and an image for type1Icon, and a background and an image for type2Icon. That is twenty setter calls that say only two things, namely that a selected option gets bg_option_selected with ic_option_checked, and an unselected one gets bg_option_unselected with a transparent image.

The risk is the usual one with copied view code. If the selected look changes, four of the five places need the new resource, and if the unselected look changes, all five do. Missing one gives a screen that looks right after a tap and wrong after a restore, or the reverse. Nothing in the code ties the places together, so the compiler has no way to point out the one that was forgotten.

The tap handlers go further than the icons. After drawing, both create a Fields if there is none, lock on it, store the type, and call onStepChanged with STEP1 if a listener is set. The only differences between the two bodies are the swapped icons and the constant, Fields.TYPE1 or Fields.TYPE2. So the handlers are really one action with the loan type as its argument.

I want three small private methods. The lowest, showOption, takes one ImageView and a boolean and applies the selected or unselected pair of resources. Above it, showLoanType takes a loan type and draws both icons by comparing the type with Fields.TYPE1 and Fields.TYPE2. Last, chooseLoanType does what a tap does: it draws, stores and notifies. The restore code and the empty start need only showLoanType, while the handlers need chooseLoanType.

An obvious alternative is to have the restore path call the full tap action too, since it also ends with a type selected. That would be wrong: today the restore branches only set the switch, the details layout and the icons, and they neither store a type nor tell the listener anything. The activity hooks that listener up to validateStep2Flow, so a call while the view is being built would probably trigger validation at a moment when it does not run now. Keeping the drawing apart from the choosing avoids that.

Another tempting step is to fold the type 1 and type 2 restore branches into one, since both also check the switch and show loanDetailsLayout. I prefer to leave the branch structure alone. The third branch, for a loan flagged without a type, begins with the same two calls but has its own condition, and the branches read clearly as they are once each has a single drawing line. Calling showLoanType once for every restored Fields would also repaint the icons in cases that have their own path today, and I do not want to find out what that does to the inflated look.

Take a restore with loan type 2. Under the present lines type2Icon gets bg_option_selected and ic_option_checked, and type1Icon gets bg_option_unselected and android.R.color.transparent. Under the new lines showLoanType(Fields.TYPE2) calls showOption(type1Icon, false) and then showOption(type2Icon, true), which sets the same four resources. The only difference is that type1Icon is now painted before type2Icon. The two are separate views and both are set within one call on the same thread, so that order cannot be seen.

Take a tap on type 1 while type 2 is stored. At present the handler marks type1Icon as selected, clears type2Icon, replaces the stored type with Fields.TYPE1 under the lock and reports STEP1. With chooseLoanType(Fields.TYPE1) the icons end up the same, the same setter runs under the same lock, and the listener receives the same STEP1. Drawing still comes before storing, and storing before notifying, so a listener that reads the fields during the callback finds the new type already in place.

The empty start passes 0. Neither comparison holds, so both options are drawn unselected, which is exactly what the four calls there do now. I pass the literal because the Fields has just been created at that point and nothing has been chosen. The method's comment should say that a value matching neither type leaves both unselected, so that the call does not look like a mistake.

The null check before storing has to move along with the rest of the tap action. The activity calls setFields on this fragment with an object it gets from newFields, and it also creates the fragment through newInstance(null), so the stored object is something other code replaces. The handlers protect themselves against a missing one today, and chooseLoanType should do the same in the same order, creating the object before locking on it. The lock expression stays the field itself, as it is in both handlers.

Nothing changes for callers. The three methods are private, no signature that the activity uses is touched, and the view ids and resources stay the same. The handlers remain separate anonymous listeners, each now a single call, so each container is still plainly tied to its own type. No new import is needed, because ImageView is already the type of both icons.

A test that pins this down would build the view with a Fields of type 1, then type 2, then with none, and check the resources on both icons each time, along with the fact that the listener hears nothing while the view is built. It would then tap each option in turn and check that the stored type matches, that the other icon is cleared, and that the listener gets STEP1 exactly once per tap. Tapping the option that is already chosen deserves a case as well, since today it still notifies and should go on doing so.

@@ -216,17 +216,11 @@
                 // its callback and does not touch the saved snapshot.
                 havingLoanSwitch.setChecked(true);
                 loanDetailsLayout.setVisibility(View.VISIBLE);
-                type2Icon.setBackgroundResource(ResourceIds.bg_option_selected);
-                type2Icon.setImageResource(ResourceIds.ic_option_checked);
-                type1Icon.setBackgroundResource(ResourceIds.bg_option_unselected);
-                type1Icon.setImageResource(android.R.color.transparent);
+                showLoanType(Fields.TYPE2);
             } else if (fields.getLoanType() == Fields.TYPE1) {
                 havingLoanSwitch.setChecked(true);
                 loanDetailsLayout.setVisibility(View.VISIBLE);
-                type1Icon.setBackgroundResource(ResourceIds.bg_option_selected);
-                type1Icon.setImageResource(ResourceIds.ic_option_checked);
-                type2Icon.setBackgroundResource(ResourceIds.bg_option_unselected);
-                type2Icon.setImageResource(android.R.color.transparent);
+                showLoanType(Fields.TYPE1);
             } else if (fields.isHavingLoan()) {
                 havingLoanSwitch.setChecked(true);
                 loanDetailsLayout.setVisibility(View.VISIBLE);
@@ -246,11 +240,7 @@
         } else {
             // The switch keeps its inflated state here; only the icons and amount views are reset.
             fields = new Fields();
-            type1Icon.setBackgroundResource(ResourceIds.bg_option_unselected);
-            type1Icon.setImageResource(android.R.color.transparent);
-
-            type2Icon.setBackgroundResource(ResourceIds.bg_option_unselected);
-            type2Icon.setImageResource(android.R.color.transparent);
+            showLoanType(0);
 
             amountInput.setText("");
             amountLabel.setVisibility(View.GONE);
@@ -317,20 +307,7 @@
         type1Container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type1Icon.setBackgroundResource(ResourceIds.bg_option_selected);
-                type1Icon.setImageResource(ResourceIds.ic_option_checked);
-                type2Icon.setBackgroundResource(ResourceIds.bg_option_unselected);
-                type2Icon.setImageResource(android.R.color.transparent);
-
-                if (fields == null)
-                    fields = new Fields();
-
-                synchronized (fields) {
-                    fields.setLoanType(Fields.TYPE1);
-                }
-
-                if (listener != null)
-                    listener.onStepChanged(STEP1);
+                chooseLoanType(Fields.TYPE1);
             }
         });
 
@@ -338,20 +315,7 @@
         type2Container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type2Icon.setBackgroundResource(ResourceIds.bg_option_selected);
-                type2Icon.setImageResource(ResourceIds.ic_option_checked);
-                type1Icon.setBackgroundResource(ResourceIds.bg_option_unselected);
-                type1Icon.setImageResource(android.R.color.transparent);
-
-                if (fields == null)
-                    fields = new Fields();
-
-                synchronized (fields) {
-                    fields.setLoanType(Fields.TYPE2);
-                }
-
-                if (listener != null)
-                    listener.onStepChanged(STEP1);
+                chooseLoanType(Fields.TYPE2);
             }
         });
 
@@ -393,6 +357,43 @@
         });
 
         return root;
+    }
+
+    /**
+     * Draws both options for the given loan type: the matching one as selected, the other as
+     * unselected. A value that matches neither type, such as 0, leaves both unselected.
+     */
+    private void showLoanType(int loanType) {
+        showOption(type1Icon, loanType == Fields.TYPE1);
+        showOption(type2Icon, loanType == Fields.TYPE2);
+    }
+
+    private void showOption(ImageView icon, boolean selected) {
+        if (selected) {
+            icon.setBackgroundResource(ResourceIds.bg_option_selected);
+            icon.setImageResource(ResourceIds.ic_option_checked);
+        } else {
+            icon.setBackgroundResource(ResourceIds.bg_option_unselected);
+            icon.setImageResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Handles a tap on a type option: draws it as chosen, stores the type and then notifies the
+     * listener.
+     */
+    private void chooseLoanType(int loanType) {
+        showLoanType(loanType);
+
+        if (fields == null)
+            fields = new Fields();
+
+        synchronized (fields) {
+            fields.setLoanType(loanType);
+        }
+
+        if (listener != null)
+            listener.onStepChanged(STEP1);
     }
 
     /**
